A best shot video trigger that arrives with only its stop time set is treated today as a valid request for a clip. The missing start counts as zero, so the requested clip seems to begin at the start of the clock and last far longer than any motion photo. Negative times can get through the same way. A trigger that lacks a real start or stop time should be handled like one with no times at all: the photo is saved without a clip. Triggers with two real times must keep behaving as they do now, including the one second minimum.

The trigger handler divides the two times from the callback by 1000 and then decides between two outcomes. Either it stores a null clip entry for the job, so that the photo goes out without video, or it goes on to a clip job. The photo-only outcome is chosen when both times are zero, when the span is under 1,000,000, or when the component is not processing frames. The comment on that condition says it needs timestamps, but the first test only catches the case where both are absent at once.

That leaves a gap when a single time is absent. Take a start of 0 and a stop of 12,500,000,000. After division they are 0 and 12,500,000. The both-zero test is false because the stop is set, and the span comes to 12,500,000, which is well above the minimum. With PROCESS_FRAME set, the present lines therefore accept the trigger as a clip that begins at zero. The span is really just the stop time read as a duration, so the longer the clock has been running, the more convincing the bogus clip looks to the minimum check.

Negative values have a similar effect. A start of -5,000,000,000 and a stop of -2,000,000,000 become -5,000,000 and -2,000,000, a span of 3,000,000, which also passes. A start of -1, a common way to say "unset", becomes 0 through integer division and lands in the first case. The opposite mistake, a real start with a zero stop, is already harmless: the span is negative and falls under the minimum. So the hole is on the start side and in negative pairs, not everywhere.

The smallest repair would be to turn the && into ||. That closes the zero case but lets negative times through, and it leaves a three-part condition whose first two parts are really one question: do these times describe a usable clip? I prefer to put that question into a small private static method, hasClipWindow, which requires each time to be above zero and then the span to be at least one second. The frame-processing check stays in the handler, because it concerns the component's state and not the trigger's times.

I considered an upper limit on the span as well, since an absurdly long clip is the visible symptom. I decide against it: nothing in these lines says how much video the encoder keeps, so any figure would be a guess, and it could reject triggers that work today. Checking each time directly addresses the cause. Ignoring such a trigger altogether would also be wrong. The null entry is what lets the merge go ahead once the JPEG is stored, so leaving it out would probably keep the photo waiting.

I check the values after division, as the current code does. A positive raw time below 1000 therefore becomes zero and counts as missing. I accept that, because the trigger times are probably taken from a running clock, and a real trigger in its first microsecond is not a practical case. Whether MCF ever uses zero as a genuine start is still worth confirming with whoever owns that callback. The job's constructor takes its start as startUs, so I name the divisor and the minimum after those units, which also makes the one second rule readable.

For valid input nothing should move. With 10,000,000,000 and 12,500,000,000 the converted times are 10,000,000 and 12,500,000, both are positive, and the 2,500,000 span is accepted before and after. The boundary also has to hold: the present test rejects spans below 1,000,000, so the new one must accept exactly 1,000,000. The separate duration local is no longer needed once the method works out the span.

A test should send a trigger with a zero start and a real stop while PROCESS_FRAME is set, and expect a null entry under the job's _VIDEO key. It should repeat that with a start of -1 and with two negative times. Alongside those, it should pin a pair exactly one second apart as still accepted, a pair one microsecond shorter as still saved without a clip, and both times zero as unchanged.

@@ -14,6 +14,15 @@
  * MCF state adapter for MotionPhotosComponent (kind 0) and CloseAppRunnable (kind 1)
  */
 public final class MotionPhotosMcfAdapter extends McfStateMachine.McfStateAdapter {
+    /**
+     * Divisor from the trigger's nanoseconds to the encoder's microseconds
+     */
+    private static final long NS_PER_US = 1000L;
+    /**
+     * Shortest span, in microseconds, that is saved as a clip
+     */
+    private static final long MIN_CLIP_DURATION_US = 1000000L;
+
     public final int kind;
     public final Object owner;
 
@@ -24,6 +33,9 @@
 
     /**
      * Called when MCF notifies a best shot video trigger.
+     * <p>
+     * A trigger that lacks a real start or stop time still belongs to a photo, so it is not
+     * ignored: the photo is saved without a clip, as it is for a clip that is too short.
      */
     @Override
     public final void onBestShotVideoTrigger(McfCallbackBestShotVideo callback) {
@@ -42,15 +54,13 @@
                     // Trigger times are divided by 1000 to match the encoder's presentation times:
                     // 10,000,000,000 and 12,500,000,000 give 10,000,000 and 12,500,000, a
                     // 2,500,000 span, so a clip job runs.
-                    long startTs = callback.videoStartTs / 1000L;
-                    long stopTs = callback.videoStopTs / 1000L;
+                    long startTs = callback.videoStartTs / NS_PER_US;
+                    long stopTs = callback.videoStopTs / NS_PER_US;
 
                     Runnable task;
-                    long duration = stopTs - startTs;
 
-                    // Needs timestamps, at least one second of video and frames being encoded
-                    if ((startTs == 0L && stopTs == 0L) ||
-                            duration < 1000000L ||
+                    // Needs both timestamps, at least one second of video and frames being encoded
+                    if (!hasClipWindow(startTs, stopTs) ||
                             !component.mFlags.contains(MotionPhotosComponent.Flag.PROCESS_FRAME)) {
                         // A null clip entry lets addMotionVideoImageData merge as soon as the JPEG
                         // is stored.
@@ -69,6 +79,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the times of a trigger, in microseconds, describe a clip worth saving.
+     */
+    private static boolean hasClipWindow(long startUs, long stopUs) {
+        // Each time is checked on its own: with only the start missing, the span would be
+        // counted from zero and pass for a very long clip.
+        if (startUs <= 0L || stopUs <= 0L) {
+            return false;
+        }
+        // A stop before the start gives a negative span and fails here too.
+        return stopUs - startUs >= MIN_CLIP_DURATION_US;
     }
 
     @Override
